The login form only checks that the identifier and password are not empty, so an identifier of just spaces, or text that is neither an email nor a phone number, still goes to the server. Stray spaces typed around the identifier are sent as well. Problems are reported in a short toast that disappears, not on the field that needs fixing. The keyboard's action key on the password field does not submit the form. If building the request fails, the sign-up button stays hidden. The form should catch these mistakes before any request, point at the offending field, and submit from the keyboard.

Today the login button's click handler does three things in a row: it checks whether the identifier text is empty, then whether the password text is empty, and if both have something in them it builds a JSON object with the keys password, login and api_key and hands it to AppController.voterSignIn. The two checks use isEmpty on the raw text, and the comment above them already admits the gap: isEmpty does not trim, so an identifier of spaces only passes. So does anything else that is not empty, such as a misspelled email without a domain or a word typed by accident. Each of those costs a network round trip and a server error, and it also runs PreferenceHelper.logOut first.

The way errors are shown is the second weakness. Both validation messages are short toasts. A toast vanishes after a moment, does not say which field is wrong, and leaves focus wherever it was. An inline error on the EditText, set with setError and followed by requestFocus, stays on the field until the user deals with it and moves the cursor there. That is the natural fit for form validation, and the error popup appears next to the field.

Third, the password field is the last input, yet nothing listens to its editor action. A user who finishes typing the password and presses the keyboard's done key gets nothing and has to reach for the button. I want that key to submit. The simplest way that cannot drift from the button's behaviour is to call btnLogIn.performClick from the editor action listener. A separate submit method would need the whole click body moved out of the anonymous listener. performClick keeps one code path and keeps the change smaller. I set IME_ACTION_DONE on the field in code so the behaviour does not depend on whatever imeOptions the layout has. I also accept a hardware enter key-down, whose actionId is not DONE.

performClick calls the listener whether or not the button is visible. While a request is running the button is GONE, and that is the only thing stopping a second sign-in. So the editor action listener must check that btnLogIn is VISIBLE before clicking. While the request is in flight it still consumes the action and returns true, so a stray enter does nothing. The listener is registered right after btnLogIn and signUp are looked up, so both fields are assigned by then. The callback only fires on user input after onCreate in any case.

Then the validation itself. I read the identifier once into a local login string, trimmed, and use it both for the checks and for the login value in the JSON. The server still receives a login key with a string value, so the request format does not change. Only surrounding whitespace, which can never be part of a valid email or phone number, is dropped. I deliberately do not trim the password. Spaces may be part of it, and altering it would make a correct password fail. The password check stays the same isEmpty test with the same message.

For the format check the on-screen message says "email/phone no.", so I accept exactly those two shapes. If the string contains an at sign I treat it as an email and require android.util.Patterns.EMAIL_ADDRESS to match. Otherwise I treat it as a phone number: Patterns.PHONE must match, and the count of digits must fall between a minimum and maximum held in two new constants, 9 and 15. Patterns.PHONE on its own is very loose; three digits would pass it. The digit count is what rules out fragments. Fifteen is the longest an international number can be. Nine covers a local number written without its leading zero, which is the shortest realistic form. I still send the identifier as typed, apart from the trimmed ends, and do not strip spaces or dashes from a phone number. How the server matches numbers is its business, and I do not want to change what it receives beyond whitespace at the ends.

The order of messages stays as it is. An empty identifier is reported first, with the same text as before, "Enter your email/phone no.". A non-empty but malformed identifier gets a new message, "Enter a valid email or phone no.". Only then is the password examined, with the existing "Enter you password" text. I keep that text character for character, typo and all. Before each attempt I clear any earlier error on both fields so a stale popup does not linger on a field that is now fine. A small helper sets the error and requests focus so the three branches read alike.

Two examples make the difference concrete. An identifier of three spaces and password "secret": today isEmpty is false for the identifier, so the request goes out with login set to three spaces. With the new checks the trimmed login is empty, the identifier field shows "Enter your email/phone no." and gets focus, and no request or logOut happens. An identifier of "  0712 345 678 " with the same password: today it is sent with the surrounding spaces. Now it trims to "0712 345 678", contains no at sign, matches Patterns.PHONE, and has ten digits, within 9 to 15. It is sent as login "0712 345 678". An identifier "hello" now fails both shapes and shows the new validity message, where today it would be sent.

While tracing the request path I also noticed the JSONException branch. It hides the progress bar and shows the login button again, but it forgets signUp, which was hidden a few lines earlier. If that branch ever runs, the user is left without the sign-up button. onFailure restores all three views, so I make the catch do the same and correct its comment to say the buttons come back.

Since submitting can now happen from the keyboard, the soft keyboard would stay open over the progress bar and the result toast. Right after the buttons are hidden I hide the keyboard through InputMethodManager, using the window token of the currently focused view. If there is no focused view or no input manager, the call is skipped. On validation failure I leave the keyboard open, because the user is expected to keep typing in the highlighted field.

New imports are needed for Patterns, KeyEvent, EditorInfo and InputMethodManager. All are platform classes from the same SDK the activity already builds against. Toast stays in use for the success and failure messages, which I leave untouched. The Log line keeps logging the login value from the JSON object, which is now the trimmed string.

Nothing outside the activity changes. The splash screen and the preference helper only start this activity by class, and they keep doing so unaffected. The callback contract with AppController.voterSignIn is the same: the same object keys, the same success and failure handling.

A test should cover these cases. A blank or whitespace-only identifier never reaches voterSignIn and puts the empty message on the identifier field. Malformed emails and too-short digit strings get the validity message. A valid email or phone number with surrounding spaces is sent trimmed, while a password with spaces is sent unchanged. Pressing done on the password field while the button is visible starts exactly one request, and pressing it again while the progress bar shows starts none. Finally, a forced JSONException leaves both the login and sign-up buttons visible.

@@ -12,7 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +44,11 @@
     private String custom_token;
     private int category;
 
+    // Bounds on the number of digits in a phone number used as the login identifier; the
+    // shortest is a local number without its leading zero, the longest an international one.
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     ProgressBar pbSignIn;
 
     @Override
@@ -62,17 +71,45 @@
         btnLogIn = (Button) findViewById(R.id.loginBtnOk);
         signUp = (Button) findViewById(R.id.btnRegBack1);
 
+        // The password field is the last input, so its keyboard action submits the form the
+        // same way the login button does. While a request is running the button is hidden and
+        // the action is swallowed, so the keyboard cannot start a second sign-in.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnLogIn.getVisibility() == View.VISIBLE) {
+                        btnLogIn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The checks run in order, so an empty identifier is reported before the password
-                // is examined, and a request is sent only when both are non-empty; isEmpty does
-                // not trim, so input of spaces alone passes.
-                if ((etEmail.getText().toString().isEmpty())) {
-                    Toast.makeText(ActivityLogin.this, "Enter your email/phone no.", Toast.LENGTH_SHORT).show();
+                // Surrounding spaces are dropped from the identifier before it is checked and
+                // sent; the password is taken exactly as typed.
+                String login = etEmail.getText().toString().trim();
+                etEmail.setError(null);
+                etPass.setError(null);
+
+                // The checks run in order, so a problem with the identifier is reported on that
+                // field before the password is examined, and a request is sent only when the
+                // identifier looks like an email or phone number and the password is non-empty.
+                if (login.isEmpty()) {
+                    showFieldError(etEmail, "Enter your email/phone no.");
+                } else if (!isValidLogin(login)) {
+                    showFieldError(etEmail, "Enter a valid email or phone no.");
                 } else if ((etPass.getText().toString().isEmpty())) {
-                    Toast.makeText(ActivityLogin.this, "Enter you password", Toast.LENGTH_SHORT).show();
+                    showFieldError(etPass, "Enter you password");
                 } else {
                     //Login logic
                     //Prepare object. JSONObject
@@ -80,7 +117,7 @@
                     try {
                         // These keys make up the request object handed to voterSignIn.
                         myJSON.put("password", etPass.getText().toString());
-                        myJSON.put("login", etEmail.getText().toString());
+                        myJSON.put("login", login);
                         myJSON.put("api_key", "1111");
 
                         Log.d("myJSON", "login: " + myJSON.optString("login"));
@@ -90,6 +127,9 @@
                         pbSignIn.setVisibility(View.VISIBLE);
                         btnLogIn.setVisibility(View.GONE);
                         signUp.setVisibility(View.GONE);
+                        // The keyboard would otherwise stay open over the progress bar and the
+                        // result toast, especially when the form is sent from the keyboard.
+                        hideKeyboard();
 
                         // PreferenceHelper.logOut runs before each attempt, so every sign-in
                         // starts after that step whatever session was stored earlier.
@@ -125,10 +165,11 @@
 
                     } catch (JSONException e) {
                         // If building the JSON throws, no request is sent and the progress bar is
-                        // swapped back for the login button.
+                        // swapped back for the login and sign-up buttons.
                         e.printStackTrace();
                         pbSignIn.setVisibility(View.GONE);
                         btnLogIn.setVisibility(View.VISIBLE);
+                        signUp.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -151,4 +192,34 @@
             }
         });
     }
+
+    /**
+     * Accepts an identifier that is either an email address or a phone number. Spaces, dashes
+     * and brackets inside a phone number are tolerated here; the identifier is still sent as
+     * typed apart from its trimmed ends.
+     */
+    private boolean isValidLogin(String login) {
+        if (login.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(login).matches();
+        }
+        String digits = login.replaceAll("[^0-9]", "");
+        return Patterns.PHONE.matcher(login).matches()
+                && digits.length() >= MIN_PHONE_DIGITS
+                && digits.length() <= MAX_PHONE_DIGITS;
+    }
+
+    // Shows the message on the field itself and moves the cursor there, so the user sees
+    // which input needs fixing.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
